AppRun's two helpers for waiting on a started intent copy the same polling loop, the same capture array and the same consume-and-skip rule, and differ only in which intent they accept. Keep that rule in one place, so a further kind of match cannot drift from it.

Today nextIntent and nextIntentWithAction each build a one-slot Intent array. Each passes waitUntil a lambda that stores shadowOf(from).getNextStartedActivity() into that slot, checks it is not null, then applies its own test. The only difference is the test: a non-null getComponent() in one, action.equals(getAction()) in the other. The comment explaining why skipped intents are lost is spelled out once and then only pointed at with "in the same way". The behaviour both depend on is easy to get subtly wrong in a copy: getNextStartedActivity removes what it returns, so every intent that does not match is thrown away.

I want one private helper that takes the activity and a java.util.function.Predicate<Intent>, runs that loop and returns the captured intent. The two public methods then pass their condition as a lambda. I prefer a predicate to a boolean flag or an optional action argument. A flag would need branching inside the lambda, and the callers already express their conditions naturally as tests on an intent. The helper stays private, so the public names and signatures used by the screen tests do not change. The single comment on skipping moves onto the helper, where it is true for both callers. The only other change is importing Predicate. The file already uses lambdas and java.time, so the language level allows it.

Nothing observable should change. The null check stays before the predicate, so the predicate never sees a null intent. The helper polls under the same waitUntil deadline as before. Take an activity that first fires a permission request with no component and then an intent for a detail screen. nextIntent consumes the first, keeps polling, and returns the second, both today and afterwards. Take nextIntentWithAction with ACTION_CHOOSER after an ACTION_CALL intent was started. The call intent is consumed and dropped, and the chooser intent comes back, exactly as now.

The existing tests that call nextIntent, nextIntentWithAction and next already cover both predicates, including the chooser and call flows. So they are the check that the rewrite keeps both paths working.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import io.talvilia.client.base.CustomerApplication;
@@ -111,21 +112,23 @@
         }
     }
 
+    /** Waits for the activity to start an intent that matches, and returns it without starting it. */
+    private static Intent nextMatching(final Activity from, final Predicate<Intent> matches) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so intents that do not match
+        // are consumed and skipped while waiting.
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && matches.test(started[0]));
+        return started[0];
+    }
+
     /** Waits for the activity to start another screen, and returns its intent without starting it. */
     public static Intent nextIntent(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents without a component
-        // are consumed and skipped while waiting.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        return started[0];
+        return nextMatching(from, intent -> intent.getComponent() != null);
     }
 
     /** Waits for the activity to start an intent with this action. */
     public static Intent nextIntentWithAction(final Activity from, final String action) throws Exception {
-        final Intent[] started = new Intent[1];
-        // Intents with any other action are consumed and skipped in the same way.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
-        return started[0];
+        return nextMatching(from, intent -> action.equals(intent.getAction()));
     }
 
     /** Waits for the activity to start another one (permission requests go to the system), then starts that one. */
